The frequency record can only be asked "may I show now?" through `shouldShow`, and every positive answer immediately counts a show and moves `lastShowTime`. Code that only wants to check eligibility, or that records shows separately with `recordShow`, has no way to ask without consuming a show. Nor can it learn when the next show would be allowed. We need a side-effect-free check and a way to get the next allowed time. Both must follow exactly the same day, interval and count rules as `shouldShow`, whose behaviour must not change.

Today `shouldShow` mixes two jobs. It decides whether a show is allowed, and whenever the answer is yes it calls `recordShow`, which sets `lastShowTime` to the current time and increments `showCount`. That happens in all three allowing paths: no previous show, a different formatted day (after resetting `showCount` to 0), and the same day with the interval elapsed and the count within bounds. The program already pairs a `shouldShow` call with a separate `recordShow` on the same object. So at least one caller wants checking and recording as separate steps, and with the current API every check is also a record.

I want two read-only queries on the record. `canShow(hoursInterval, maxCount)` answers the question for the current time without touching any field. `getNextShowTime(hoursInterval, maxCount, now)` returns `now` when a show is allowed at that moment. It returns `-1` when today's count is exhausted, since only a day change can help then. When only the interval blocks, it returns the first millisecond at which the interval condition passes. The hard requirement is that these can never disagree with `shouldShow`. Copying the day comparison and the interval arithmetic into new methods would invite drift, so I pull the shared pieces into private helpers. `formatDay` wraps the existing `dateFormat` call. `nextIntervalTime` holds the `lastShowTime + hoursInterval * 60 * 60 * 1000` computation. `passesSameDayLimits` holds the same-day condition. `shouldShow` then uses the helpers in place of its inline expressions, and its log calls, their order and the early return on a day change stay exactly as they are.

Rather than adding a boolean "dry run" parameter to `shouldShow`, I keep its signature untouched. A flag would make every call site harder to read and tempt a change to its existing behaviour. The new queries sit next to it and reuse the helpers.

The conditions need exact reading. `shouldShow` blocks on the same day when `targetTime >= now || showCount > maxCount`. The helper returns `targetTime < now && showCount <= maxCount`, and `shouldShow` blocks when that is false, which is the same condition. For the next allowed time, the interval blocks while `targetTime >= now`, so the first passing instant is `targetTime + 1`. The query treats `lastShowTime <= 0` as "allowed now", matching the `else` branch of `shouldShow`, which is taken whenever `lastShowTime > 0` fails. A differing formatted day also counts as allowed now, as in `shouldShow`. The method does not compute when the day boundary falls, because that depends on the formatter's pattern. So when the interval target lies past the next day change, the returned time is later than the true earliest moment. I note that in the comment so callers re-check rather than trust it as exact.

Take `hoursInterval = 2`, `maxCount = 3`, a record with `showCount = 1` and `lastShowTime = T` earlier today. At `now = T + 1h`, `targetTime` is `T + 2h`, which is not before `now`. `shouldShow` returns false and changes nothing. `canShow` also returns false, and `getNextShowTime` returns `T + 2h + 1ms`. At `now = T + 3h`, `shouldShow` returns true and leaves `showCount = 2` and `lastShowTime = now`. `canShow` returns true and leaves `showCount = 1` and `lastShowTime = T`. With `showCount = 4` on the same day, both refuse, and `getNextShowTime` returns `-1`.

Tests should pin four things. First, `shouldShow` gives the same results and mutations as before for the first-show, new-day, interval-blocked, count-blocked and allowed cases. Second, `canShow` and `getNextShowTime` never alter `showCount` or `lastShowTime`. Third, `canShow` agrees with `shouldShow` on identical state. Fourth, the boundary holds: a `now` equal to `targetTime` is refused and `targetTime + 1` is allowed. The stored fields and their JSON mapping are untouched.

@@ -31,8 +31,8 @@
         boolean result = true;
         if (lastShowTime > 0) {
             long now = System.currentTimeMillis();
-            String lastTime = dateFormat.format(new Date(lastShowTime));
-            String nowTime = dateFormat.format(new Date(now));
+            String lastTime = formatDay(lastShowTime);
+            String nowTime = formatDay(now);
             LogManager.debug(StringDecoder.decode(new byte[]{}, 105), (new StringBuilder(Decryptor.decrypt(new byte[]{}, 219))).append(lastTime).append(Decryptor.decrypt(new byte[]{}, 184)).append(nowTime).toString());
             //判断日期不一样
             if (!lastTime.equals(nowTime)) {
@@ -41,9 +41,9 @@
                 return true;
             }
             //判断间隔时间
-            long targetTime = lastShowTime + (long)hoursInterval * 60L * 60L * 1000L;
+            long targetTime = nextIntervalTime(hoursInterval);
             LogManager.debug(Decryptor.decrypt(new byte[]{}, 0), (new StringBuilder(Decryptor.decrypt(new byte[]{}, 133))).append(targetTime).append(Decryptor.decrypt(new byte[]{}, 53)).append(showCount).toString());
-            if (targetTime >= now || showCount > maxCount) {
+            if (!passesSameDayLimits(targetTime, now, maxCount)) {
                 result = false;
             } else {
                 recordShow();
@@ -55,4 +55,35 @@
         return result;
     }
 
+    //只判断当前是否允许展示，不记录展示，不修改任何状态
+    public final boolean canShow(int hoursInterval, int maxCount) {
+        long now = System.currentTimeMillis();
+        return getNextShowTime(hoursInterval, maxCount, now) == now;
+    }
+
+    //返回最早允许展示的时间：当前允许则返回now，当天次数已满返回-1
+    //只按间隔计算，若日期提前变化则可能更早允许，调用方需重新判断
+    public final long getNextShowTime(int hoursInterval, int maxCount, long now) {
+        if (lastShowTime <= 0 || !formatDay(lastShowTime).equals(formatDay(now))) {
+            return now;
+        }
+        if (showCount > maxCount) {
+            return -1L;
+        }
+        long targetTime = nextIntervalTime(hoursInterval);
+        return targetTime >= now ? targetTime + 1L : now;
+    }
+
+    private long nextIntervalTime(int hoursInterval) {
+        return lastShowTime + (long)hoursInterval * 60L * 60L * 1000L;
+    }
+
+    private boolean passesSameDayLimits(long targetTime, long now, int maxCount) {
+        return targetTime < now && showCount <= maxCount;
+    }
+
+    private static String formatDay(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
 }
